The three onboarding screen bodies each spell out the same steps for obtaining their back callback and their navController callback: check whether the source changed, read the cached value, rebuild it if needed, store it. The screens really differ only in which reference or number they use, and that is buried in the repetition, so a fix to the caching rule has to be made in several places and is easy to miss in one. Each caching rule should be stated once, with the per-screen differences easy to see. Every screen must receive exactly the callbacks it receives today, cached in the same order.

Each branch of the switch in l does the same two jobs before it calls its screen. It passes the navigator to composer.h, reads a cached value with composer.L, and if the flag is set or the value is the empty marker s0.j_2.a, it builds a new back reference and stores it with composer.h0. Then it repeats the sequence with navController and an m4.m_2. Two callbacks times three screens gives six copies of one pattern.

What actually varies is small. Screen 0 builds a NavigationAction numbered 28, screen 1 a NavigationAction numbered 29, and everything else a ViewModelFunctionRef numbered 0. The m4.m_2 numbers are 2, 5 and 4 in the same order, and the screen function differs. Those few facts are scattered through locals named from zChanged to zChanged6 and objRememberedValue to objRememberedValue6, where testing the wrong flag or storing the wrong value would still compile, because the flags are all booleans and the cached values all Objects.

So I want one method per callback source. rememberBack handles the navigator and picks the reference from the screen number, and rememberNavAction handles navController and takes the number as an argument. The asymmetry is deliberate: the back references differ in class as well as number, so a plain int parameter cannot describe them, while the second callback is always an m4.m_2 and an int says everything.

I consider a single generic helper that takes the watched object and a factory. It would shrink things further, but it means creating a factory object each time the body runs, even when the cached callback is reused, and it would pass the watched object to composer.h as a plain Object instead of as a Navigator or a b0_2. Two small typed methods keep those calls as they are now, and the remaining similarity between them is easy to live with.

Building the back reference up front and handing it to a helper would also be simpler to write, but it would construct a reference that is usually thrown away. The construction therefore stays inside the condition, as it is today, and the choice between the three references sits there too.

The order of composer calls is the part I must not disturb. The cache is read without any key in these lines, so I treat position as significant. Today the sequence is the navigator's h and L, perhaps an h0, then navController's h and L, perhaps an h0, then the screen. Calling rememberBack before the switch keeps the navigator first for every screen. The navController call can sit in the argument list, because Java evaluates arguments before invoking the method, so both callbacks are settled before the screen function runs. A short comment records why the back callback has to come first.

Take screen 1 on a pass where both cached reads give the empty marker. The present branch builds a NavigationAction numbered 29, stores it, builds an m4.m_2 with 5, stores that, and calls AboutFirstScreen with the view model, the back callback and the second callback. With the new shape, rememberBack reaches its case 1 and stores the same kind of reference with 29, then rememberNavAction stores an m4.m_2 with 5, and AboutFirstScreen gets the same three things in the same positions. If a later pass sees only navController change, the back reference is reused and only the m4.m_2 is rebuilt, both now and afterwards.

An out-of-range number needs the same care, since the present default branch accepts anything. For screen 7 it builds a ViewModelFunctionRef numbered 0, an m4.m_2 with 4, and shows AboutSecondScreen. There will be two switches over the screen number, one choosing the function and one choosing the reference, and both need a default that means the same thing. I keep 0 and 1 explicit and let everything else fall to default in each, so 7 still gives that trio. In the program the routes are constructed with 0, 1 and 2 and the same view model, navigator and controller, and the constructor they use does not change.

I am leaving the class split as it stands. It is tempting to use NavigationAction for all three screens, given that the method name and signature strings match, but ViewModelFunctionRef probably interprets its number in its own way, and whether the two are interchangeable would have to be checked elsewhere. This work is about stating the caching once, not about changing which object a screen gets. The cast through r9.m_2 to q9.a_2 on the back callback stays for the same reason.

Several comments have to move with the code. The remark that the empty marker is read once per case stops being true, because each helper compares against s0.j_2.a itself. The notes on 28, 29 and 0, and on 2, 5 and 4, belong on the helpers, where someone changing a number will look. The file's opening description says each case builds both callbacks, which also needs rewording, and the description of the screen field should say that it now steers the back reference as well as the screen. The warning about not swapping the two callbacks is still right and stays beside the first screen call.

The cost is that the back reference for a screen is no longer chosen right beside its screen call; a reader has to look at rememberBack to learn which one it is. I think that is a fair price, because the three alternatives then stand next to each other and the one odd class is obvious at a glance, while the number for the second callback still appears at each call.

A test should drive the route with a recording composer for screens 0, 1, 2 and one larger number. It should pin the call order, the kind of reference stored first, and which screen is reached. A second group should cover a pass where nothing changes, expecting no h0 call from this class, and passes where just one source changes, expecting one store, for the matching callback only. Those cases describe today's behaviour, so they should hold before and after the work.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of three onboarding screens that share one OnboardingViewModel. Each case
- * builds two callbacks: one from the navigator and one from navController. Each callback is cached
+ * uses two callbacks: one from the navigator, which all cases obtain the same way, and one from
+ * navController, which each case asks for by number. Each callback is cached
  * in the composer and passed, with the view model, to the chosen screen. The callbacks are watched
  * separately, so a change to the navigator rebuilds only the first, and a change to navController
  * rebuilds only the second.
@@ -14,7 +15,7 @@
 import s0.e0_2;
 
 public final class ScreenGroupRoutes implements q9.g_2 {
-    /** Selects which onboarding screen this route shows. */
+    /** Selects the onboarding screen this route shows, and the reference behind its back callback. */
     public final int screen;
     public final OnboardingViewModel viewModel;
     public final Navigator navigator;
@@ -45,74 +46,61 @@
         ((Number) obj4).intValue();
         r9.p_2.f(composable, "$this$composable");
         r9.p_2.f(it, "it");
+        // Every screen takes the back callback. It is cached ahead of the navController callback,
+        // so this call must stay first.
+        q9.a_2 onBack = rememberBack(composer);
         switch (i) {
             case 0:
-                Navigator navigator = this.navigator;
-                boolean zChanged = composer.h(navigator);
-                Object objRememberedValue = composer.L();
-                // The empty marker is read once per case and compared against both cached slots.
-                s0.c_2 empty = s0.j_2.a;
-                if (zChanged || objRememberedValue == empty) {
-                    // This case builds its first callback as a NavigationAction numbered 28, and
-                    // screen 1 uses 29. The default case builds a ViewModelFunctionRef numbered 0
-                    // instead.
-                    objRememberedValue = new NavigationAction(0, navigator, Navigator.class, "back", "back()V", 0, 0, 28);
-                    composer.h0(objRememberedValue);
-                }
-                q9.a_2 onBack = (q9.a_2) ((r9.m_2) objRememberedValue);
-                b0_2 navController = this.navController;
-                boolean zChanged2 = composer.h(navController);
-                Object objRememberedValue2 = composer.L();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    // The second callback takes navController and a number: 2 here, 5 for
-                    // AboutFirstScreen and 4 for AboutSecondScreen.
-                    objRememberedValue2 = new m4.m_2(navController, 2);
-                    composer.h0(objRememberedValue2);
-                }
                 // The arguments go in the order view model, navigator callback, navController
                 // callback. Swapping the two callbacks would hand each to the other's parameter.
-                OnboardingScreensKt.DisclaimerScreen(this.viewModel, onBack, (q9.a_2) objRememberedValue2, composer, 0);
+                OnboardingScreensKt.DisclaimerScreen(this.viewModel, onBack, rememberNavAction(composer, 2), composer, 0);
                 break;
             case 1:
-                Navigator navigator2 = this.navigator;
-                boolean zChanged3 = composer.h(navigator2);
-                Object objRememberedValue3 = composer.L();
-                s0.c_2 empty2 = s0.j_2.a;
-                if (zChanged3 || objRememberedValue3 == empty2) {
-                    objRememberedValue3 = new NavigationAction(0, navigator2, Navigator.class, "back", "back()V", 0, 0, 29);
-                    composer.h0(objRememberedValue3);
-                }
-                q9.a_2 onBack2 = (q9.a_2) ((r9.m_2) objRememberedValue3);
-                b0_2 navController2 = this.navController;
-                boolean zChanged4 = composer.h(navController2);
-                Object objRememberedValue4 = composer.L();
-                if (zChanged4 || objRememberedValue4 == empty2) {
-                    objRememberedValue4 = new m4.m_2(navController2, 5);
-                    composer.h0(objRememberedValue4);
-                }
-                OnboardingScreensKt.AboutFirstScreen(this.viewModel, onBack2, (q9.a_2) objRememberedValue4, composer, 0);
+                OnboardingScreensKt.AboutFirstScreen(this.viewModel, onBack, rememberNavAction(composer, 5), composer, 0);
                 break;
             default:
-                Navigator navigator3 = this.navigator;
-                boolean zChanged5 = composer.h(navigator3);
-                Object objRememberedValue5 = composer.L();
-                s0.c_2 empty3 = s0.j_2.a;
-                if (zChanged5 || objRememberedValue5 == empty3) {
-                    objRememberedValue5 = new ViewModelFunctionRef(0, navigator3, Navigator.class, "back", "back()V", 0, 0, 0);
-                    composer.h0(objRememberedValue5);
-                }
-                q9.a_2 onBack3 = (q9.a_2) ((r9.m_2) objRememberedValue5);
-                b0_2 navController3 = this.navController;
-                boolean zChanged6 = composer.h(navController3);
-                Object objRememberedValue6 = composer.L();
-                if (zChanged6 || objRememberedValue6 == empty3) {
-                    objRememberedValue6 = new m4.m_2(navController3, 4);
-                    composer.h0(objRememberedValue6);
-                }
-                OnboardingScreensKt.AboutSecondScreen(this.viewModel, onBack3, (q9.a_2) objRememberedValue6, composer, 0);
+                OnboardingScreensKt.AboutSecondScreen(this.viewModel, onBack, rememberNavAction(composer, 4), composer, 0);
                 break;
         }
         // Returns c9.e0_2.a whichever screen ran.
         return c9.e0_2.a;
     }
+
+    /**
+     * Returns the cached navigator callback, rebuilt when the navigator changes. Screens 0 and 1
+     * use a NavigationAction, numbered 28 and 29; any other uses a ViewModelFunctionRef numbered 0.
+     */
+    private q9.a_2 rememberBack(e0_2 composer) {
+        boolean zChanged = composer.h(this.navigator);
+        Object back = composer.L();
+        if (zChanged || back == s0.j_2.a) {
+            switch (this.screen) {
+                case 0:
+                    back = new NavigationAction(0, this.navigator, Navigator.class, "back", "back()V", 0, 0, 28);
+                    break;
+                case 1:
+                    back = new NavigationAction(0, this.navigator, Navigator.class, "back", "back()V", 0, 0, 29);
+                    break;
+                default:
+                    back = new ViewModelFunctionRef(0, this.navigator, Navigator.class, "back", "back()V", 0, 0, 0);
+                    break;
+            }
+            composer.h0(back);
+        }
+        return (q9.a_2) ((r9.m_2) back);
+    }
+
+    /**
+     * Returns the cached navController callback, rebuilt when navController changes. The number is
+     * 2 for DisclaimerScreen, 5 for AboutFirstScreen and 4 for AboutSecondScreen.
+     */
+    private q9.a_2 rememberNavAction(e0_2 composer, int number) {
+        boolean zChanged = composer.h(this.navController);
+        Object action = composer.L();
+        if (zChanged || action == s0.j_2.a) {
+            action = new m4.m_2(this.navController, number);
+            composer.h0(action);
+        }
+        return (q9.a_2) action;
+    }
 }
